The ANR watchdog is only tested from one side. The suite shows that a main thread blocked for more than five seconds is reported once, with one recovery. Nothing shows that a shorter stall stays quiet, although a too-eager watchdog would flood the backend with false "主线程无响应" events during ordinary slow frames. Please add coverage for a stall under five seconds producing no ANR events, while also proving the watchdog is still running at the time. Keep the existing long-stall test as it is.

The existing watchdog test restarts the watchdog inline. It reaches into the private static `instance` field of `AnrWatchdog` by reflection, interrupts and joins the old thread, nulls the field and calls `AnrWatchdog.install()`. It then idles the main looper for 1500 ms and clears `Host.server.logs`. After that it sleeps the main thread for 6500 ms and checks two things: exactly one "主线程已恢复响应" event appears within 5000 ms, and exactly one "主线程无响应" event was logged. This pins down the positive case. Nothing exercises the threshold from below, so a watchdog that reported every hiccup, or reported at two seconds instead of five, would pass the suite.

A second test has to put the watchdog into the same clean state. That restart sequence should not be copied, so I am moving it into a private static helper, `restartWatchdog()`, that does exactly what the inline code does today: reflection reset, install, `Host.idle(1500)`, and clearing the logs. The comment about the host clearing the looper's ping between tests moves with it and now says each watchdog test starts it afresh, since that becomes true. The existing test then calls the helper and keeps every assertion, so nothing is loosened. I prefer a helper over a JUnit `@Before` because `CrashTest` also holds the uncaught-exception test. That test should not pay for a watchdog restart or have the watchdog's log events cleared under it.

The new test restarts the watchdog and blocks the main thread with `Thread.sleep(3000)`, well below five seconds. It then lets the main looper run for three seconds with `Host.idle(3000)`. This probably gives the watchdog's pending ping time to be answered, and gives any wrongly queued report time to reach the backend, before the counts are checked. It asserts zero "主线程无响应" events and zero "主线程已恢复响应" events. Under the current lines this case is simply never run. Under the new lines a watchdog that flagged the 3000 ms stall would leave a count of 1 for "主线程无响应", and the test would fail there.

A negative assertion on its own proves little, because it also passes if the watchdog never started or died during the restart. So the same test follows the quiet period with a real 6500 ms stall. It expects the same outcome as the existing test: recovery reported exactly once within 5000 ms, and exactly one "主线程无响应". This shows the short stall did not disarm the watchdog. It also shows that a short stall does not add to a later real report. If the watchdog had counted the 3000 ms stall toward the next one, we would see two "主线程无响应" events, not one.

There are timing edges to think through. The watchdog probably checks its ping on a fixed cycle. A 3000 ms sleep that straddles a cycle boundary still leaves the ping answered well within five seconds, so no report is expected in any phase. The 3000 ms idle afterwards keeps the main thread responsive, so it cannot itself produce a stall. The counts are taken only after it ends. The logs are cleared once, inside the helper, so anything the stopped watchdog emitted earlier cannot leak into these zero checks.

The cost is at least fourteen extra seconds of wall time for the new test, which is about six seconds more than the existing one. The `Field` import is still used, now inside the helper. No new imports are needed because `assertEquals`, `assertTrue`, `Host.idle` and `Host.until` are already used the same way in the file.

@@ -27,6 +27,19 @@
                 && tag.equals(l.optString("tag")) && l.optString("msg").contains(part)).count();
     }
 
+    /** The watchdog is started once per process; the host clears the main looper's messages
+     *  (its ping) between tests, so each watchdog test stops it and starts it afresh. */
+    private static void restartWatchdog() throws Exception {
+        Field f = AnrWatchdog.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        Thread old = (Thread) f.get(null);
+        if (old != null) { old.interrupt(); old.join(); }
+        f.set(null, null);
+        AnrWatchdog.install();
+        Host.idle(1500);
+        Host.server.logs.clear();   // nothing from the watchdog stopped above
+    }
+
     @Test public void anUncaughtExceptionIsLoggedAndReported_andPageEventsAreReportedToo() throws Exception {
         Thread t = new Thread(() -> { throw new IllegalStateException("称重线程崩溃"); });
         t.start();
@@ -41,18 +54,22 @@
     }
 
     @Test public void aMainThreadStalledPastFiveSecondsIsReportedOnce_andSoIsItsRecovery() throws Exception {
-        // The watchdog is started once per process; the host clears the main looper's messages
-        // (its ping) between tests, so this test starts it afresh.
-        Field f = AnrWatchdog.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        Thread old = (Thread) f.get(null);
-        if (old != null) { old.interrupt(); old.join(); }
-        f.set(null, null);
-        AnrWatchdog.install();
-        Host.idle(1500);
-        Host.server.logs.clear();   // nothing from the watchdog stopped above
+        restartWatchdog();
         Thread.sleep(6500);   // this is the main thread: nothing runs on it meanwhile
         assertTrue(Host.until(5000, () -> logs("event", "anr", "主线程已恢复响应") == 1));
         assertEquals(1, logs("event", "anr", "主线程无响应"));
     }
+
+    @Test public void aMainThreadStalledUnderFiveSecondsIsNotReported_butALaterLongStallStillIs() throws Exception {
+        restartWatchdog();
+        Thread.sleep(3000);   // a short stall: below the watchdog's five-second threshold
+        Host.idle(3000);
+        assertEquals(0, logs("event", "anr", "主线程无响应"));
+        assertEquals(0, logs("event", "anr", "主线程已恢复响应"));
+
+        // The watchdog is still running: a real stall afterwards is reported exactly once.
+        Thread.sleep(6500);
+        assertTrue(Host.until(5000, () -> logs("event", "anr", "主线程已恢复响应") == 1));
+        assertEquals(1, logs("event", "anr", "主线程无响应"));
+    }
 }
